Several methods of the magic-link provider build a simple choice out of statement-style branches. The branches repeat the same call with one argument changed, set a flag in the middle of choosing a message, or end in an empty `else`. The authentication service lookup is also spelled out in two places, and one-value functions carry full block bodies. This hides what really differs between the cases. Each choice should read as a single value, and each repeated call or lookup should be written once. Nothing may change for callers: same messages, animations, launch data and login behaviour.

The provider makes three small choices: which error message to show, which enter animation to use, and which UI state to put in the launch bundle. Each of them selects one value, yet each is written as control flow around a call or a side effect. I want the code to say "this value depends on that condition" and then use the value once. This is purely a readability change, so every decision below is also checked against keeping the behaviour identical.

In `showError`, the `when` that yields the message also calls `setLoginDenied(false)` inside its first branch. A reader who takes `when` as a plain value selection can easily miss that evaluating it changes state. I read `isLoginDenied()` once into a local, clear the flag in its own `if`, and then pick the message from the local. The local is essential, because asking `isLoginDenied()` again after the reset would always give false and the denial text would never appear.

I considered calling `setLoginDenied(false)` unconditionally, since clearing a flag that is already false looks harmless. It would save an `if`, but it adds a write on the generic path that does not happen today. If another thread set the flag between the read and that write, the denial would be lost. Keeping the reset conditional avoids that question entirely.

With the flag set to true, the first `showError` call today resets it and passes `R.string.magic_link_login_denied` to `showDialog`, and a second call passes `R.string.unable_to_login_msg`. Under the new lines the first call stores true in `denied`, resets the flag and picks the same denial string. The second call stores false and picks the generic one. The dialog title and the class name passed alongside the message are not involved.

The exit transition has a different kind of repetition. Both branches call `overridePendingTransition` on `activity`, and both pass `R.anim.slide_out_up` as the second argument. Only the first argument differs: `slide_stay` for a logged-in user and `slide_in_up` otherwise. A reader has to compare the two calls to discover that. I choose the enter animation first and then make one call, which matches what the existing comment already explains about the incoming screen.

A null `activity` deserves a check here. Today the `isLoggedIn` condition is evaluated before the safe call, so the service is consulted even when there is no activity. If I placed the `if` expression directly in the argument list, the safe call would skip it for a null `activity`. That would probably do no harm, but assigning the animation to a local first keeps the lookup happening in the same situations as now.

The expression `ServiceLocator.Instance.require(IAuthenticationService::class.java)` appears in the transition code and again, split over three lines, where a token is logged in directly. I give it one name, a private `authenticationService` property with a getter. The direct login then becomes a single readable call with the same `token`, and it stays in the same `else` branch, so the choice between completing a pending request and logging in is untouched.

I deliberately use a getter rather than an initialised `val` or `by lazy`. Each use performs a fresh lookup today, and a stored reference would freeze whichever service was registered at that moment. It could also move the lookup to construction time, when the service may not be registered yet. Passing the service through the constructor is not attractive either: `InteractApplication` registers `MagicLinksProvider::class.java` with the locator, so the locator probably creates the instance itself and expects a constructor without parameters.

In `start`, the `when` is a statement with two branches that differ only in the `MagicLinkState` name they put under `"UI_state"`, plus an `else -> {}` that exists only to do nothing. I turn the mapping into a small private function that returns the state name or null, and `start` writes the entry only when the name is not null. The key then appears once in the code, and the empty branch becomes an explicit null that has a meaning. The key text itself must stay as it is, since `MagicLinkActivity` probably reads it from the bundle.

For `LoginMode.magicLinkSms`, the present code stores `MagicLinkState.Sms.name` under `"UI_state"` and launches the activity, and the mapping gives the same string for the same key. For a plain string passed as `data`, `data as? LoginMode` is null, so today the `else` branch leaves the bundle empty. With the new function the result is null, `let` is skipped, and the activity still launches with an empty bundle. Putting a null string into the bundle would not be equivalent, because the key would then be present. I also widen the comment, since any other `LoginMode` takes this path too, not only data of another type.

`isLoginDenied` and `requestMagicLink` each return one expression, so they become expression bodies in keeping with the rest. I keep their explicit return types, because they override interface members and the `Task<String?>` type should stay readable at the declaration. I leave the flag accessors as functions instead of folding them into a Kotlin property: they are overrides, and changing their shape would reach beyond this class.

A test should pin down the behaviour that is easiest to break here. It should call `showError` twice after setting the flag and expect the denial message followed by the generic one. It should check both enter animations, and that the exit animation is the same in each case. For `start` it should cover the email mode, the SMS mode, null and an unrelated object, asserting for the last two that `"UI_state"` is absent from the bundle rather than present with a null value.

@@ -24,6 +24,12 @@
     private var loginDenied: Boolean = false
 
     /**
+     * Looked up on every access, so the provider never holds on to a service instance.
+     */
+    private val authenticationService: IAuthenticationService
+        get() = ServiceLocator.Instance.require(IAuthenticationService::class.java)
+
+    /**
      * This writes the same flag that isLoginDenied reports.
      */
     override fun setLoginDenied(value: Boolean) {
@@ -31,15 +37,14 @@
     }
 
     override fun showError(){
-        val message = when {
-            isLoginDenied() -> {
-                // Clearing the flag means the denial message is shown once; later errors get the
-                // generic message.
-                setLoginDenied(false)
-                R.string.magic_link_login_denied
-            }
-            else -> R.string.unable_to_login_msg
+        val denied = isLoginDenied()
+        if (denied) {
+            // Clearing the flag means the denial message is shown once; later errors get the
+            // generic message.
+            setLoginDenied(false)
         }
+
+        val message = if (denied) R.string.magic_link_login_denied else R.string.unable_to_login_msg
 
         showDialog(R.string.unable_to_login, message, MagicLinkActivity::class.java.canonicalName)
     }
@@ -57,9 +62,7 @@
             taskSource?.setResult(token)
 
         } else {
-            ServiceLocator.Instance
-                    .require(IAuthenticationService::class.java)
-                    .loginWithMagicLink(token)
+            authenticationService.loginWithMagicLink(token)
 
         }
     }
@@ -82,36 +85,35 @@
 
         // A logged-in user sees the screen slide away over a stationary one; otherwise the
         // incoming screen also slides in.
-        if (ServiceLocator.Instance.require(IAuthenticationService::class.java).isLoggedIn) {
-            activity?.overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_up)
+        val enterAnimation = if (authenticationService.isLoggedIn) {
+            R.anim.slide_stay
         } else {
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+            R.anim.slide_in_up
         }
+        activity?.overridePendingTransition(enterAnimation, R.anim.slide_out_up)
     }
 
-    override fun isLoginDenied(): Boolean {
-        return loginDenied
-    }
+    override fun isLoginDenied(): Boolean = loginDenied
 
-    override fun requestMagicLink(mode: LoginMode) : Task<String?>  {
-        return requestTask(mode)
-    }
+    override fun requestMagicLink(mode: LoginMode): Task<String?> = requestTask(mode)
 
     override fun start(data: Any?) {
 
         val bundle = Bundle()
 
-        // Data that is not a LoginMode still launches the activity, but without a UI_state entry.
-        val mode = data as? LoginMode
-        when (mode) {
-            LoginMode.magicLinkEmail -> {
-                bundle.putString("UI_state", MagicLinkState.Email.name)
-            }
-            LoginMode.magicLinkSms -> {
-                bundle.putString("UI_state", MagicLinkState.Sms.name)
-            }
-            else -> {}
-        }
+        // Data that is not a LoginMode, or is a mode without a UI state, still launches the
+        // activity, but without a UI_state entry.
+        uiStateFor(data as? LoginMode)?.let { bundle.putString("UI_state", it) }
+
         launchActivity(MagicLinkActivity::class.java, bundle)
     }
+
+    /**
+     * Name of the MagicLinkState to open for the mode, or null when there is none.
+     */
+    private fun uiStateFor(mode: LoginMode?): String? = when (mode) {
+        LoginMode.magicLinkEmail -> MagicLinkState.Email.name
+        LoginMode.magicLinkSms -> MagicLinkState.Sms.name
+        else -> null
+    }
 }
